The archive channel list is filled only once, when the screen is created. Each channel's events and the channel rows come from the store at that moment and are never read again. A user who opens a channel's programmes, goes back, or leaves the app for a while returns to a list that still shows whatever the store held earlier.

When the screen comes back into view, it should show the category's current channels and events. It should also land on the channel the user last opened or had focused, so a remote-control user does not have to scroll down again.

Today everything happens in onCreate. The activity reads the category id and name from the intent and cuts the name at the "!@#%" marker. It asks GetRealmModels.getLiveChannelByCategory for the archive channels and, if there are any, runs setEpgEvents to attach each channel's events in place. Then it builds a TimeShiftChannelAdapter over that list and hands it to the ListView. A tap starts TvProgramActivity with the stream id, icon and channel model. Nothing reads the store again while the activity lives.

That is the gap. The activity normally stays on the back stack while TvProgramActivity is in front, or while the user is in another app. When it returns, the rows still reflect the store as it was at creation. If the EPG data is reloaded in the meantime, or the archive window has moved on because time has passed, the list probably shows an outdated picture. The user has to back out to the category screen and come in again to see it fresh. For an archive screen, whose whole job is to show what can be watched back, that is the wrong default.

The natural moment to refresh is onRestart. It fires exactly when a stopped activity becomes visible again, which covers coming back from the program screen and from another app. It does not fire on the first start. I prefer it over onResume because onResume also runs right after onCreate, which would query every channel twice on first entry. It would also run after a dialog or a partial overlay, where nothing has really changed. In onRestart I query the channels again with the same call and the same archive flag that onCreate uses. Then I run the same event filling and adapter building.

To avoid two copies of that sequence, the part of onCreate after the channel query moves into one method, showChannels. That covers the size check, setEpgEvents, and creating and setting the adapter. onCreate calls it once. onRestart calls it after re-querying. The comment about filling the models in place before the adapter receives the same list moves with the code and stays true. The comment in setEpgEvents gains a note that the per-channel queries now run again on each return. That cost is the same one the screen already pays on entry.

Setting a fresh adapter has a side effect: the ListView drops back to the top. A user who opened the fortieth channel and pressed back would then have to scroll forty rows again with a remote. So the rebuild has to come with a way back to the right row. I remember the channel rather than the row index. After a re-query the list may have gained or lost channels, so index 40 may now be a different channel. The stream id is what identifies a channel here, and it is already what the tap hands to TvProgramActivity.

I do not know whether getStream_id returns a number or a string in the live channel model. I store and compare it through String.valueOf, which gives the same text for an int 123 and for the string "123". Either way the comparison holds without touching the model. A small rememberChannel method takes a row position, checks that it lies inside the current list, and stores that row's stream id in a field. findChannelPosition walks the current list and returns the row whose stream id matches. It returns ListView.INVALID_POSITION when the id is null or the channel is no longer in the category.

Two moments feed rememberChannel. The click listener calls it with the tapped position before building the intent, so the opened channel is remembered. onRestart first asks the ListView for getSelectedItemPosition. If a row is focused through key navigation, that row wins, because it is where the user last was. In touch mode there is usually no selected item, the call returns INVALID_POSITION, and the tapped channel stays remembered. The read happens before the re-query, while the position still refers to the old list.

At the end of showChannels I look up the remembered id in the new list and call setSelection only when it is found. On the first creation the field is still null, so no selection is set and the list appears exactly as it does today. That matters for the Robolectric test that builds this activity with setup(): it goes through onCreate, onStart and onResume but not onRestart, and sees the same rows in the same order. If the remembered channel has vanished from the category, I leave the list at the top rather than guess a neighbour. A guessed row could open the wrong channel on the next press.

The click listener reads liveChannelWithEpgModels through the activity's field, not a captured local. After onRestart replaces the list, taps therefore resolve against the new rows, and adapter positions and click positions keep matching. The intent extras, their names and the Parcelable cast stay as they are. onRestart also requests focus on the list again, matching what onCreate does, so key navigation works at once after the adapter swap.

An example. Suppose a category holds channels with stream ids 10, 20 and 30, and the user taps the row for 30. Today the program screen opens. On return the same three models come back with the events they had at creation, and no store query runs. With the new lines the tap remembers "30". On return onRestart finds no focused row in touch mode, re-queries, and refills events. Suppose channel 20 has meanwhile left the archive category. The new list is 10 and 30, findChannelPosition gives 1, and the list is set to that row, which is still channel 30. Under the old index-based idea, row 2 would not even exist any more.

Second example: a remote user moves the focus to channel 20 without pressing select, then presses home and comes back. getSelectedItemPosition gives 1. rememberChannel stores "20", overriding any earlier tap. After the rebuild the focus lands on channel 20 again.

A test should pin down three things. The first is that a fresh start with no tap shows the same rows as before. The second is that after a tap, a pause-stop-restart cycle re-reads the channels and the list's selected position points at the same stream id. The third is that when the remembered channel is gone after the restart, the list still builds and no exception is thrown. It would also be worth checking that a tap after the restart starts TvProgramActivity with the stream id of the row as it is in the rebuilt list.

@@ -34,6 +34,9 @@
     List<LiveChannelWithEpgModel> liveChannelWithEpgModels;
     String category_name, category_id;
     AppInfoModel appInfoModel;
+    // Stream id of the channel last opened or focused, so the list comes back to it after it is
+    // rebuilt.
+    String selected_stream_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +70,12 @@
         // get all archive channels with epg models
         liveChannelWithEpgModels = GetRealmModels.getLiveChannelByCategory(this, category_id, true);
 
-        // set epgs
-        if (liveChannelWithEpgModels.size() > 0){
-            // The channel models are filled in place before the adapter receives the same list.
-            setEpgEvents();
-        }
-
-        adapter = new TimeShiftChannelAdapter(this, liveChannelWithEpgModels);
-        channel_list.setAdapter(adapter);
+        // set epgs and build the rows
+        showChannels();
 
         channel_list.setOnItemClickListener((adapterView, view, i, l) -> {
+            // remember the opened channel so the rebuilt list returns to it
+            rememberChannel(i);
             Intent intent = new Intent(this, TvProgramActivity.class);
             // TvProgramActivity reads the channel's EPG list from the store itself; the list can be
             // too large for an extra.
@@ -90,10 +89,25 @@
         // Focus starts on the list so key navigation works at once.
         channel_list.requestFocus();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A row focused by key navigation wins over the last tapped one.
+        int position = channel_list.getSelectedItemPosition();
+        if (position != ListView.INVALID_POSITION){
+            rememberChannel(position);
+        }
+        // The screen comes back after the program screen or another app: channels and events
+        // are read from the store again so the rows match what it holds now.
+        liveChannelWithEpgModels = GetRealmModels.getLiveChannelByCategory(this, category_id, true);
+        showChannels();
+        channel_list.requestFocus();
+    }
+
     // get epg event list
     private void setEpgEvents() {
         // One store query per channel, written back at the same index, so adapter rows and click
-        // positions still match the channels.
+        // positions still match the channels. This runs again on every return to the screen.
         for (int i = 0 ; i < liveChannelWithEpgModels.size(); i++){
 
             List<EpgEventModel> epgEventModels = GetRealmModels.getEpgEvents(this, liveChannelWithEpgModels.get(i).getLiveTVModel());
@@ -101,4 +115,42 @@
 
         }
     }
+
+    // remember the stream id of the channel at the given row
+    private void rememberChannel(int position) {
+        if (position < 0 || position >= liveChannelWithEpgModels.size()){
+            return;
+        }
+        selected_stream_id = String.valueOf(liveChannelWithEpgModels.get(position).getLiveTVModel().getStream_id());
+    }
+
+    // fill every channel with its events, (re)build the rows and move to the remembered channel
+    private void showChannels() {
+        if (liveChannelWithEpgModels.size() > 0){
+            // The channel models are filled in place before the adapter receives the same list.
+            setEpgEvents();
+        }
+
+        adapter = new TimeShiftChannelAdapter(this, liveChannelWithEpgModels);
+        channel_list.setAdapter(adapter);
+
+        int position = findChannelPosition(selected_stream_id);
+        if (position != ListView.INVALID_POSITION){
+            channel_list.setSelection(position);
+        }
+    }
+
+    // row of the channel with the given stream id in the current list, or INVALID_POSITION
+    private int findChannelPosition(String stream_id) {
+        if (stream_id == null){
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0 ; i < liveChannelWithEpgModels.size(); i++){
+            String id = String.valueOf(liveChannelWithEpgModels.get(i).getLiveTVModel().getStream_id());
+            if (stream_id.equals(id)){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
